The country grid can only ever show the area it was created with. The area is read from the arguments once, so any screen that wants to show another area must throw the fragment away and build a new one. We want to point an existing fragment at a different area and have it reload in place, and the choice should survive the view being recreated.

Overlapping loads have a second problem. A pull-to-reload can start while an earlier request is still pending, and whichever reply arrives last fills the grid, even when it is the older one. Only the newest request's result should be shown.

Today the fragment keeps its area in the package-private field `area`. `initView` fills that field from `getArguments().getString("area")`, so the only way to give the fragment an area is `newInstance(area)`. `initData` asks `viewModel.getFootballMatchCountry(area)` for a LiveData, observes it with the fragment as owner, and in `onSuccess` replaces the adapter's list with `data.data.getData()`. `onGetData` just calls `initData` again. Nothing lets a caller change the area later, and nothing links a response to the request that caused it.

The missing piece is a public way to switch areas. Writing to the `area` field directly is not enough. Once the view is destroyed and rebuilt, `initView` reads the area from the arguments again and the old value comes back. So the switch has to write the new area into the argument bundle too. When the fragment already has arguments, I change that same bundle with `putString`. That avoids `setArguments` on a fragment that is already added, which can throw once its state is saved. Only a fragment built with the bare constructor has no bundle, and for that case I create one. The key stays `"area"`, so `newInstance` and saved fragment state keep the same format.

The switch also has to cope with the fragment's lifecycle. If it is called before `initView`, `adapter` is still null and there is no list to clear. Storing the area in the arguments is enough then, because `initView` and the first `initData` will pick it up. If the view exists, the old countries should go at once, so the grid does not show the previous area while the new request runs. I clear the list by passing an empty `ArrayList` to `setDataList`, the same method the success path uses, and then call `initData`. Setting the same area again does nothing. I compare with `TextUtils.equals` so a null area compares cleanly.

The stale-reply problem already exists without the new method. Each `initData` call creates a fresh observer on whatever LiveData the view model returns, and every one of those observers writes to the adapter without condition. Call `onGetData` twice quickly and two requests are in flight. If the first one answers last, its older list overwrites the newer one. Switching areas makes this worse: a late "Europe" reply could land in a grid that has just become "Asia".

I considered comparing the area captured in `onSuccess` with the current `area`. That fixes the area switch but not two reloads of the same area. A request counter fixes both. Each `initData` increments `requestSerial` and captures the new value, and `onSuccess` applies its data only while that value is still the current one. Nothing else has to invalidate requests, because switching areas goes through `initData` and increments the counter there. The counter only grows on the main thread, where `initData` and the observers run, so a plain int is enough.

Take an example. A fragment for "Europe" issues request 1 on first load, and then the user reloads, issuing request 2. Under the present lines, if reply 2 arrives first and reply 1 after it, the grid ends up with reply 1's list. Under the new lines, reply 2 fills the grid, and reply 1 sees that its serial 1 no longer matches `requestSerial` 2, so it is dropped. In a second case, a fragment built with `newInstance("Europe")` is switched to "Asia" while request 1 is pending. The grid empties, the arguments now hold "Asia", and request 2 for "Asia" goes out. A late "Europe" reply is ignored. If the view is later rebuilt, `initView` reads "Asia" from the arguments.

Callers do not notice any difference unless they use the new method. `MatchDataBaseActivity` keeps creating fragments with `newInstance(title)`, and the activity test still finds the fragment by class. For a single request per view, `initData` behaves exactly as before. I add a read accessor so a host can ask which area a fragment shows before switching it. The header comment and the comment in `initView` need new wording, since the area can now change after creation and the arguments stay the source of truth.

A test should pin down several things. Switching to a new area after the view exists triggers a request for that area and clears the old list. Switching to the same area triggers nothing. Switching before the view exists only updates the arguments, and the first load uses the new area. With two overlapping loads, a reply from the older request does not replace the newer list, whichever order the replies come in.

@@ -2,10 +2,12 @@
  * Shows the countries of one area as a four-column grid. The area comes from the fragment
  * arguments. initView sets up the grid and adapter, and initData loads the countries for that area
  * through the view model and puts the result into the adapter. onGetData reloads in the same way.
+ * The area can be switched later with setArea; only the reply to the newest request is shown.
  */
 package com.first.football.main.match.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,12 +31,42 @@
 
     String area;
 
+    /** Incremented for every request; replies carrying an older value are ignored. */
+    private int requestSerial;
+
     public static MatchDataBaseFragment newInstance(String area) {
         Bundle args = new Bundle();
         args.putString("area", area);
         MatchDataBaseFragment fragment = new MatchDataBaseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Points this fragment at another area and reloads the grid in place. The area is also written
+     * to the arguments so that a recreated view keeps showing it.
+     */
+    public void setArea(String newArea) {
+        if (TextUtils.equals(newArea, area)) {
+            return;
+        }
+        area = newArea;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("area", newArea);
+        if (adapter == null) {
+            // The view is not created yet; initView reads the new area from the arguments.
+            return;
+        }
+        adapter.setDataList(new java.util.ArrayList<>());
+        initData();
     }
 
     @Override
@@ -46,7 +78,8 @@
     @Override
     public void initView() {
         super.initView();
-        // initData relies on this field to choose which area to request.
+        // initData relies on this field to choose which area to request; setArea keeps the
+        // arguments up to date, so a recreated view restores the latest area.
         area = getArguments().getString("area");
         binding.rvRecycler.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
         adapter = new MatchDatabaseAdapter();
@@ -56,10 +89,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Each result replaces the adapter's whole list with the returned data.
+        // Each result replaces the adapter's whole list with the returned data, but only if no
+        // newer request (a reload or an area switch) has been issued in the meantime.
+        final int serial = ++requestSerial;
         viewModel.getFootballMatchCountry(area).observe(this, new BaseViewObserverNew<LiveDataWrapper<MatchCountryBean>>() {
             @Override
             protected void onSuccess(LiveDataWrapper<MatchCountryBean> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.setDataList(data.data.getData());
             }
         });
